When saving the weekday selection fails, the log rarely says why. A save that stops because an id is missing shows only a toast, and so does one the server answers with something other than 200. An exception is logged by message alone, which is an empty string when the exception has none. Each of these failures should leave an error entry that identifies the save and gives the cause: the ids involved, what the server returned, or the kind of exception and what lies behind it. What the user sees must stay the same.

saveWeek has three ways to fail, and they leave very different traces. The id check shows "参数错误，请稍后再试" and returns without logging. The status check shows the text from responseMsg and returns, also without logging. Only the generic catch branch calls logger.error, and it passes e.message ?: "" as the detail. Two of the three failures therefore leave nothing in the log from this function, and the third can leave an entry with no detail at all.

The id check is the simplest gap. The condition joins three ids with ||, and the toast is the same whichever one is not positive. With userId 7, bookId 0 and targetGroupId 12, the present lines show the toast and return, so nobody can tell afterwards that the book was the problem. I want the entry to read "userId=7, bookId=0, groupId=12". I build that text once, before the check, because the two later failures need the same ids to show which save they belong to. There I also add the selected week keys, which are known by then.

The status check needs more than the number it compares. responseCode ends in ?: 0 and gives asInt a default of 0 for data, so a result of 0 does not show whether the server sent 0, sent something unusable or sent no code at all. If I logged only that number, I would keep the ambiguity. I prefer to log code and status as they arrived, at the top level and inside data, together with the key names of the response. For a response such as {"code":0,"msg":"busy"}, today's lines show "busy" and log nothing. The new entry contains code=0, status=null, data.code=null, data.status=null, msg=busy and keys=[code, msg]. The key names also separate a field that is absent from one that is present but null.

I considered logging the whole response map, which would be shorter to write. I decided against it because data can hold anything the server chooses to return, and an error entry should not copy all of it. The fields that decide the outcome, the message and the key names are enough to explain a rejection. For the message I call responseMsg with an empty fallback, so that a missing server message appears as blank in the log. If I passed "保存失败" there, the entry would look as if the server had sent that text.

In the catch branch, the exception type matters as much as the message. A NullPointerException with a null message gives an empty detail today. With the new lines the detail ends in "java.lang.NullPointerException: null", after the ids and the week keys. Network code often wraps the underlying failure in another exception, so I follow cause as well and join the entries with " <- ". I stop after four of them, which keeps the entry short and also ends the walk if a cause chain loops back on itself. The comment above the call says that only the message is logged, so it has to change too.

I use logger.error for all three, since it is the call this function already makes, with a title and a detail string. The existing title with "error" stays as it is, so anyone searching the log for it still finds it. The other two titles say "save skipped" and "rejected". The CancellationException branch stays silent, because leaving the screen during a save is not a failure.

Nothing the user sees changes. The toasts keep their texts, both early returns stay where they are, and the status comparison is still against 200. One thing to weigh is that user, book and group ids now reach the log. They are plain numbers and the entry is of little use without them, but it is worth checking where Logger sends its output.

A test should pin down one logger.error call per failure. A save with bookId 0 should log the three ids and send no request. A response with code 500 should log code=500 and still show the server's message. An exception that has no message but does have a cause should log both class names. A 200 response should log no error.

@@ -381,9 +381,12 @@
         ?: bookService.getBookId().takeIf { it > 0L }
         ?: currentBook.value.bookId
     val targetGroupId = groupId.value
+    // Shared by every failure log below, so each entry shows which save it belongs to.
+    val saveContext = "userId=$userId, bookId=$bookId, groupId=$targetGroupId"
     // This check runs before the loading indicator is shown, so an early return leaves nothing to
     // hide.
     if (userId <= 0L || bookId <= 0L || targetGroupId <= 0L) {
+        logger.error("[AttendanceWeek] save skipped, missing id", saveContext)
         Uni.showToast("参数错误，请稍后再试")
         return
     }
@@ -415,6 +418,10 @@
         // Anything other than 200 shows the server's message or "保存失败", and the local setting
         // stays unchanged.
         if (responseCode(response) != 200) {
+            logger.error(
+                "[AttendanceWeek] $API_SETTING_UPDATE rejected",
+                "$saveContext, week=$nextWeeks, ${describeResponse(response)}"
+            )
             Uni.showToast(responseMsg(response, "保存失败"))
             return
         }
@@ -432,8 +439,12 @@
         throw e
     } catch (e: Exception) {
         Uni.hideLoading()
-        // Only the exception message is logged, or an empty string when it is null.
-        logger.error("[AttendanceWeek] $API_SETTING_UPDATE error", e.message ?: "")
+        // The exception types are logged with the messages, so an exception without a message
+        // still leaves a usable entry.
+        logger.error(
+            "[AttendanceWeek] $API_SETTING_UPDATE error",
+            "$saveContext, week=$nextWeeks, ${describeError(e)}"
+        )
         Uni.showToast("网络异常，请稍后再试")
     }
 }
@@ -634,6 +645,33 @@
 }
 
 /**
+ * Log text with the fields responseCode reads, kept as they arrived, because responseCode gives 0
+ * for a missing, an unparsable and a zero code alike. Of the rest of the response only the message
+ * and the key names are included.
+ */
+private fun describeResponse(response: Map<String, Any?>): String {
+    val data = asMap(response["data"])
+    return listOf(
+        "code=${response["code"]}",
+        "status=${response["status"]}",
+        "data.code=${data?.get("code")}",
+        "data.status=${data?.get("status")}",
+        "msg=${responseMsg(response, "")}",
+        "keys=${response.keys}"
+    ).joinToString(", ")
+}
+
+/**
+ * Log text with the type and message of the error and its causes, outermost first. At most four
+ * entries are taken, which also ends a cause chain that loops.
+ */
+private fun describeError(error: Throwable): String {
+    return generateSequence<Throwable>(error) { it.cause }
+        .take(4)
+        .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+}
+
+/**
  * Returns the first non-blank msg, message or errMsg at the top level, then the same keys in data,
  * and otherwise the fallback.
  */
